Tapping "change batch" in the interest picker can end up showing the wrong tags. If the user taps twice before the first page returns, both responses are published, and whichever arrives last wins, even if it is the older one. A failed page still counts as requested, so the next tap skips it. Only the newest request should publish. After a failure, the next tap should ask for the same page again. The screen also needs a way to know that a page is still loading, so it can hold the button while one is in flight.

Today loadInterests moves interestPage forward before anything has come back: `interestPage = first ? 1 : interestPage + 1`, then it calls requestInterests with that page. The callback publishes whatever list it receives to interestData. An empty page after the first resets interestPage to 1 and requests page 1 again. On failure the callback shows a toast and publishes null. Nothing ties a response to the call that started it, and nothing undoes the page step when the request fails.

The first weakness is overlapping requests. The interest screen calls loadInterests(1, false) for each "change batch" tap, so two quick taps start two requests. Say pages 1 and 2 have been shown and interestPage is 2. Two taps request page 3 and then page 4, and interestPage ends at 4. If page 4 returns first and page 3 second, interestData ends on page 3 while interestPage says 4. If page 4 is empty, its wrap sets interestPage to 1 and requests page 1, and the late page 3 then overwrites that. The current comment in the wrap says the check "still holds if loadInterests ran again". That is true of the page > 1 test, but the publish itself has no such protection.

The second weakness is failure. With page 2 shown and interestPage at 2, a tap asks for page 3 and interestPage becomes 3. If that request fails, the toast appears and null is published, but interestPage stays at 3. The next tap asks for page 4, so page 3 is skipped. If page 4 happens to be empty, the wrap sends the user to page 1 without ever seeing page 3.

For the first problem I want a generation counter, interestGeneration. loadInterests bumps it and passes the new value down to requestInterests. Both callbacks compare it with the current value and return early when it no longer matches. A stale response then does nothing at all: no publish, no toast, no change to interestPage, no wrap. That last point matters. A stale empty page must not reset interestPage to 1 behind the back of a newer request. The wrap retry passes the same generation on, so a retry that was overtaken is dropped too.

I looked at cancelling the older call instead, because enqueue probably returns a call that could be kept and cancelled. That relies on Repository and the http layer behaving in ways I would still have to check. Cancellation also tends to arrive as a failure callback, which here would toast and publish null. The counter needs nothing outside this class. Ignoring a slot by number is also the simplest thing to reason about on the main thread, where these callbacks are probably delivered, since they already call setValue.

For the second problem I keep interestPage as "the page last requested", which its doc already says. I add shownInterestPage, the page of the list last published on interestData. It is set just before a list is published. A failure of the current generation puts interestPage back to it. With the example above, page 3 fails while page 2 is shown, interestPage goes back to 2, and the next first=false call asks for page 3 again.

I thought about passing "the page before this call" through requestInterests and restoring that instead. It breaks once calls overlap. If page 3 is requested while page 2 is still in flight and then fails, "previous" is 2 even though page 2 was never shown. shownInterestPage does not have that problem. shownInterestPage starts at 1, like interestPage, so a first=false call made before anything loads still asks for page 2 as it does today.

A wrap that fails keeps working. Page 3 comes back empty, so interestPage is set to 1 and page 1 is requested under the same generation. If that fails, interestPage goes back to shownInterestPage, which is still 2. The next tap asks for page 3 again, finds it empty and wraps again. If the wrap succeeds, shownInterestPage becomes 1, and the next tap asks for page 2. An empty page 1 is still published as it is, and shownInterestPage becomes 1, so the retry still cannot repeat.

For the loading state I add a public interestLoading LiveData that starts at false. loadInterests sets it to true. It goes back to false only when the current generation publishes, whether a list or, after a failure, null. A replaced request returns early and never touches it, so it stays true while the newest request, including its wrap, is in flight. The screen can observe it to disable the button. Nothing requires it to, so existing observers keep working unchanged. I set it to false before publishing to interestData, so an observer that reacts to the data already sees loading as finished.

The ViewModel can be cleared while a request is in flight, and today the late failure would still raise a toast. Bumping interestGeneration in onCleared makes any such response stale, so it is dropped. I keep this to the interest requests. The other requests here do not page and carry no such state.

Several comments have to change with this. The class header says interestPage only wraps; it should also say that a failure leaves the page at the one last published, that only the newest request publishes, and what interestLoading means. The doc on interestPage says only loadInterests and the wrap change it; a failure now does too. The comment in loadInterests should say that a new call replaces one still in flight. The wrap comment about the captured page needs rewording, since a stale response never reaches that check any more. The comment "The failure message is shown to the user before null is published" stays true, because the toast still comes right before the null.

Some behaviour stays as it is. Each loadInterests call still advances interestPage at once, so two quick first=false taps from page 2 still ask for 3 and then 4. Only page 4 publishes, and page 3 is quietly replaced, which matches what the user asked for by tapping twice. first=true still starts at page 1. If a first=true request fails, interestPage goes back to the page shown before, so the next first=false call continues from there. The selected-interest, update and submit requests are untouched.

The isStale helper keeps the two callbacks readable, and the generation parameter is never reassigned, so the anonymous callback can capture it like page and tagType. Tests should pin down the following. When two calls overlap, only the second response reaches interestData, whichever arrives first. A stale empty page neither moves interestPage nor starts a wrap. After page 2 is shown and page 3 fails, the next first=false call asks for page 3. A wrap retry keeps interestLoading true until page 1 publishes. After onCleared, a late failure neither toasts nor publishes.

@@ -4,7 +4,8 @@
  * interestData pages of interest tags, and submitData the result of saving choices. Failures
  * publish null, or false for submitData. queryUserInfo writes straight to ConfigManager and
  * publishes nothing. interestPage carries the tag page between calls and wraps to page 1 when a
- * later page comes back empty.
+ * later page comes back empty; a failed page leaves it at the page last published. Only the
+ * newest interest request publishes, and interestLoading tells whether it is still in flight.
  */
 package unnamed;
 
@@ -35,12 +36,28 @@
     public MutableLiveData<List<InterestBean>> interestData = new MutableLiveData<>();
     public MutableLiveData<List<InterestBean>> selectData = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitData = new MutableLiveData<>();
+    /**
+     * True from loadInterests until its request, including a wrap back to page 1, publishes to
+     * interestData; a request replaced by a newer one does not clear it.
+     */
+    public MutableLiveData<Boolean> interestLoading = new MutableLiveData<>(false);
     private final Repository repository = Repository.getInstance();
     /**
-     * The 1-based page of the last interest request; only loadInterests and the wrap in
-     * requestInterests change it.
+     * The 1-based page of the last interest request; loadInterests, the wrap in requestInterests
+     * and a failed request change it.
      */
     private int interestPage = 1;
+    /**
+     * The page of the list last published on interestData. A failed request puts interestPage
+     * back to it, so the next call asks for the failed page again instead of skipping it.
+     */
+    private int shownInterestPage = 1;
+    /**
+     * Counts the interest requests loadInterests has started. A response only counts while its
+     * generation is still the newest; a response to a replaced request, and any wrap it would
+     * start, is dropped without publishing, toasting or moving interestPage.
+     */
+    private int interestGeneration = 0;
 
     public LaunchViewModel(Application application) {
         super(application);
@@ -126,15 +143,22 @@
      */
     public void loadInterests(int tagType, boolean first) {
         // After pages 1 and 2 have loaded, first=false asks for page 3, and first=true goes back
-        // to page 1.
+        // to page 1. A call made while an earlier request is in flight replaces that request: its
+        // response is dropped and only this one publishes.
         interestPage = first ? 1 : interestPage + 1;
-        requestInterests(tagType, interestPage);
-    }
-
-    private void requestInterests(int tagType, int page) {
+        interestGeneration++;
+        interestLoading.setValue(true);
+        requestInterests(tagType, interestPage, interestGeneration);
+    }
+
+    private void requestInterests(int tagType, int page, int generation) {
         repository.getInterestList(tagType, page, INTEREST_PAGE_SIZE).enqueue(new ApiCallback<DataList<InterestBean>>() {
             @Override
             public void onSuccess(DataList<InterestBean> data) {
+                // A newer loadInterests call owns the screen now, so this page is thrown away.
+                if (isStale(generation)) {
+                    return;
+                }
                 List<InterestBean> list = data.getData();
                 // A missing or empty page after the first one starts the list over. For example,
                 // if page 3 comes back empty, interestPage is reset to 1 and page 1 is requested
@@ -142,16 +166,28 @@
                 // repeat.
                 if ((list == null || list.isEmpty()) && page > 1) {
                     interestPage = 1;
-                    // The check uses the page captured for this request, not interestPage, so it
-                    // still holds if loadInterests ran again while this request was in flight.
-                    requestInterests(tagType, 1);
+                    // The check uses the page captured for this request rather than interestPage.
+                    // The retry keeps this request's generation, so a newer call made before it
+                    // returns drops it as well.
+                    requestInterests(tagType, 1, generation);
                     return;
                 }
+                shownInterestPage = page;
+                interestLoading.setValue(false);
                 interestData.setValue(list);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A replaced request fails quietly; the newer one reports for itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The page did not load, so the next call asks for it again. For example, if page
+                // 3 fails while page 2 is shown, interestPage goes back to 2 and the next
+                // first=false call asks for page 3 once more.
+                interestPage = shownInterestPage;
+                interestLoading.setValue(false);
                 // The failure message is shown to the user before null is published.
                 ToastUtil.show(msg);
                 interestData.setValue(null);
@@ -159,6 +195,14 @@
         });
     }
 
+    /**
+     * Whether a response belongs to an interest request that a newer one, or onCleared, has
+     * replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != interestGeneration;
+    }
+
     public void submitInterests(List<Integer> ids) {
         repository.submitBookIds(ids).enqueue(new ApiCallback<Data<Object>>() {
             @Override
@@ -174,4 +218,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Interest responses that arrive after the screen has gone are dropped, toast included.
+        interestGeneration++;
+        super.onCleared();
+    }
 }
